Connection setup opens a pool for each of three logon languages (English, French and Japanese), but documenting a function always reads metadata through the English pool. The French and Japanese pools are created and then never used, so there is no way to get parameter and field descriptions in French or Japanese. Callers should be able to name the logon language (en, fr or ja, in any case) when they document a function. Existing calls without a language must keep producing the English output they produce today. An unsupported language should fail clearly before SAP is contacted.

Today `createFunctionModelFromSAP` builds its repository with `JCO.createRepository(REPOSITORY, ENGLISH_POOL)`, and every description that ends up in the comments and in the `SimpleParameter` objects comes from that repository. `createConnectionPools` goes to the trouble of adding `FRENCH_POOL` with logon language "fr" and `JAPANESE_POOL` with "ja", yet nothing ever reads through them. The descriptions SAP returns depend on the logon language of the connection, so the only thing missing is a way to choose the pool. The pools themselves are already there.

I want a second public entry point that takes a language code next to the model, and I want the one-argument method to delegate to it with English. The callers in the main form and in both tests pass only the model. Keeping that signature and its behaviour means they compile unchanged and still get a repository named "Repository" over the English pool. So for English I keep the exact repository name it has today, and only the other languages get a derived name, `REPOSITORY + poolName`, such as "RepositoryFrenchPool". That keeps each repository clearly bound to its pool and avoids handing out two repositories with the same name over different connections.

The codes become public constants (`ENGLISH`, `FRENCH`, `JAPANESE`) so callers don't have to spell the strings themselves. The mapping from code to pool goes into a small private helper, `poolForLanguage`. It compares with `equalsIgnoreCase` on the constant, so "FR" and "fr" both work. A null language simply fails every comparison, with no need for a separate null check. Anything else throws `IllegalArgumentException("Unsupported language: " + language)`. The helper runs first in the new method, before any JCO call, so a bad code never reaches SAP and never leaves partial comments in the model.

I considered taking a pool name instead of a language. But the pool names are private keys, and callers think in language codes, which `createConnectionPools` already uses. I also considered a map from code to pool. With three fixed pools, three plain comparisons read better and match the flat style of the class.

I leave the literals "en", "fr" and "ja" in `createConnectionPools` alone. Rewriting those three calls to use the constants would touch a lot of lines for no behavioural gain, and the values are identical. What I do mend is the comments. The pool-creation Javadoc now says that the documenting method picks among these pools by language. The Javadoc of the one-argument method said metadata is "always" read through the English pool, which is no longer true of the class as a whole, so it now says that this method reads through the English pool. The new overload gets its own Javadoc. It says that the headings ("Import Parameters", "Table: …" and so on) stay in English and only the SAP-supplied descriptions follow the language, because those headings are literals in this class.

Edge cases: a caller who picks French must have called `createConnectionPools` first, just as English requires today. If the pool is missing, JCO will probably throw from `createRepository` or from the first metadata lookup, the same way it does now for English. Calling the method repeatedly with the same language just creates another repository object under the same name, which matches what the English path already does on every call.

Examples: for a model named "BAPI_X", both `createFunctionModelFromSAP(model)` today and the same call afterwards create "Repository" over `ENGLISH_POOL` and produce English descriptions. Afterwards, `createFunctionModelFromSAP(model, "FR")` resolves to `FRENCH_POOL`, creates "RepositoryFrenchPool", and fills the same sections in the same order, with descriptions coming from the French logon. `createFunctionModelFromSAP(model, "de")` throws `IllegalArgumentException` with "Unsupported language: de", and the model stays untouched.

A test should pin down several things: the one-argument call still yields the same comments as the overload with "en"; an unknown code and a null code both throw `IllegalArgumentException` without contacting SAP; upper-case codes are accepted. Against a live system, the "fr" and "ja" runs should produce the same count and order of simple and complex parameters as "en", with only the description texts allowed to differ.

@@ -26,12 +26,20 @@
 	private static String FRENCH_POOL = "FrenchPool";
 	private static String JAPANESE_POOL = "JapanesePool";
 	private static String REPOSITORY = "Repository";
+
+	/**
+	 * Logon language codes accepted when documenting a function; each one matches one pool.
+	 */
+	public static final String ENGLISH = "en";
+	public static final String FRENCH = "fr";
+	public static final String JAPANESE = "ja";
 	
 
 	
 	/**
 	 * Adds one client pool per logon language (en, fr, ja) with identical connection data. sapMode
-	 * must parse as an int, or NumberFormatException is thrown before any pool is added.
+	 * must parse as an int, or NumberFormatException is thrown before any pool is added. The
+	 * language passed to createFunctionModelFromSAP picks which of these pools is read.
 	 */
 	public static void createConnectionPools(String sapMode, String sapClient, String groupName, String hostName, String systemName, String password) {
 		JCO.Pool manager = JCO.getClientPoolManager().getPool(Access.POOL_MANAGER);
@@ -68,6 +76,23 @@
 
 	
 	/**
+	 * Maps a logon language code to the pool created for it by createConnectionPools. The code is
+	 * matched without regard to case; any code other than en, fr or ja is rejected.
+	 */
+	private static String poolForLanguage(String language) {
+		if (ENGLISH.equalsIgnoreCase(language)) {
+			return ENGLISH_POOL;
+		}
+		if (FRENCH.equalsIgnoreCase(language)) {
+			return FRENCH_POOL;
+		}
+		if (JAPANESE.equalsIgnoreCase(language)) {
+			return JAPANESE_POOL;
+		}
+		throw new IllegalArgumentException("Unsupported language: " + language);
+	}
+
+	/**
 	 * Documents parameter i of parms, which callers pass only as a table or structure. Appends a
 	 * header line, then one indented line per field, and adds the ComplexParameter to model.
 	 * Returns the same model.
@@ -180,12 +205,23 @@
 
 	/**
 	 * Fills model, whose name must already be set, with header, import, export and table sections
-	 * in that order; the comment lines come out in the same order. Metadata is always read through
-	 * the English pool, so the pools must exist before this call.
+	 * in that order; the comment lines come out in the same order. Metadata is read through the
+	 * English pool, so the pools must exist before this call.
 	 */
 	public static Function createFunctionModelFromSAP(Function model) {
-
-		IRepository repository = JCO.createRepository(REPOSITORY,ENGLISH_POOL);
+		return createFunctionModelFromSAP(model, ENGLISH);
+	}
+
+	/**
+	 * Same as createFunctionModelFromSAP(Function), but reads metadata, and so the descriptions,
+	 * through the pool of the given logon language: en, fr or ja. The comment headings stay in
+	 * English. An unknown language throws IllegalArgumentException before SAP is contacted.
+	 */
+	public static Function createFunctionModelFromSAP(Function model, String language) {
+
+		String poolName = poolForLanguage(language);
+		String repositoryName = ENGLISH_POOL.equals(poolName) ? REPOSITORY : REPOSITORY + poolName;
+		IRepository repository = JCO.createRepository(repositoryName, poolName);
 
 		/*
 		 *  FUNCTION HEADER
